Model downloads always run over mobile data as well as Wi-Fi, so a large recognition archive can use up a user's data plan. Let callers of downloadModelFile ask for a Wi-Fi-only download. Calls that don't ask must keep using both networks.

downloadModelFile takes a uri, a DownloadManager, a title and a callback, and none of them says which networks may carry the archive. The request always passes NETWORK_MOBILE or NETWORK_WIFI to setAllowedNetworkTypes. A caller that wants to spare the user's mobile data therefore has no way to do so, because the request is built and enqueued entirely inside this method.

I add a Boolean parameter, wifiOnly, which defaults to false. Taking the raw network mask as an Int would be more flexible, but it would push DownloadManager flag handling onto callers and allow masks that make no sense here. The parameter goes before callback, so callback stays last and trailing-lambda calls keep working. ImageRecognitionManager calls the method with three arguments and a trailing lambda, so it compiles unchanged and gets the default. A call that passes the callback positionally inside the parentheses would need to name it, so it is worth checking that no such call exists.

NETWORK_MOBILE is 1 and NETWORK_WIFI is 2, so today every request gets the mask 3. With the new parameter, a call that omits wifiOnly or passes false still gets 3, while a call with wifiOnly = true gets 2. The comment above the request says the download is allowed over mobile data, including when roaming. That is no longer true in every case, so I reword it. Roaming concerns the mobile connection, so the roaming setting needs no variant of its own.

With wifiOnly set and no Wi-Fi available, enqueue still returns an id and the callback still receives it, but the transfer waits for Wi-Fi. The token goes into the request at enqueue time, so a long wait could outlast it; that risk comes with choosing the option. The option covers only the archive, and the authentication call still uses whatever connection is active. A test should capture the enqueued request and pin down the mask for both values and for the default.

@@ -35,19 +35,27 @@
         uri: Uri,
         downloadManager: DownloadManager,
         title: String,
+        // When true, the archive is fetched over Wi-Fi only and waits until Wi-Fi is available. The
+        // authentication request is not affected.
+        wifiOnly: Boolean = false,
         callback: (Result<Long, RequestError>) -> Unit
     ) {
         // The download is built inside the authentication callback because its authorization
         // header needs the token returned there.
         authenticate { response ->
             callback(response.result.convert(AccessToken::class.java).map {
-                // The download is allowed over mobile data or Wi-Fi, including when roaming. It is
-                // saved as zy_model.zip under zy_model/download in the app's external files
-                // directory. The authorization value is the token type, a space, then the access
-                // token.
+                // The download is allowed over Wi-Fi and, unless wifiOnly is set, over mobile data
+                // too, including when roaming. It is saved as zy_model.zip under zy_model/download
+                // in the app's external files directory. The authorization value is the token type,
+                // a space, then the access token.
+                val allowedNetworkTypes = if (wifiOnly) {
+                    DownloadManager.Request.NETWORK_WIFI
+                } else {
+                    DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
+                }
                 val downloadRequestId = downloadManager.enqueue(
                     DownloadManager.Request(uri).setAllowedNetworkTypes(
-                        DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
+                        allowedNetworkTypes
                     ).addRequestHeader("cache-control", "no-cache").addRequestHeader(
                         "application-type", "multipart/form-data; boundary=----WebKitFormBoundary7MA4YWxkTrZu0gW"
                     ).addRequestHeader(
